The third-party screens accept missing values as if they were real. WeChat authorisation is requested even when no watch is bound, with an empty MAC. A successful WeChat answer without a QR ticket is passed to the view as a success. A Strava exchange is started with an empty authorisation code, which is what comes back when the user declines. A Strava answer without an access token is stored, and the account is shown as connected. Disconnecting also asks Strava to revoke a token that was never there. Each of these cases should be reported as a failure, or skipped, instead.

The presenter serves two flows. For WeChat, requestWeChatAuthorize reads the MAC and product name of the last connected watch from SPDao, shows loading and sends the request. In onNext, a flag of 1 dismisses loading and passes result.getQrticket() to weChatAuthorizeSuccess. Any other flag goes through onError as an ApiException. For Strava, getStravaToken exchanges a code for tokens, stores both in SPDao and calls stravaConnectChanged(true). cancelStravaOauth clears the stored tokens, reports the disconnect and fires a revoke request whose answer it ignores.

Every one of these paths trusts its input or the server's answer to carry a usable value. Nothing checks for emptiness. SPDao.getSearchConnectBleMac() probably returns an empty string or null when no watch has ever been connected. The request still goes out, and the user waits behind a loading dialog for a server error that says nothing about the real cause, which is that no watch is bound. On the Strava side, the authorisation page returns no code when the user declines. getStravaToken still shows loading and sends that empty code to the token endpoint.

Two cases are worse, because they report success. If WeChat answers with flag 1 but no qrticket, the view is told authorisation succeeded and is handed null or an empty string to render. If Strava's token answer has no access_token, the presenter writes that missing value into SPDao and tells the view the account is connected. StravaTokenInterceptor then has nothing usable to send, so every later Strava call fails while the screen claims a working link. Take a token answer whose access_token is null. Today it calls setStravaAccessToken(null), then stravaConnectChanged(true). With the change, nothing is stored, loading is dismissed, stravaConnectChanged(false) is called, and showError receives "Strava returned no access token".

I want each of these cases to take the path that already exists for failures, not a new one. In the two onNext handlers that can succeed without a value, the empty case calls onError with an IllegalStateException that carries a plain message. onError already logs, dismisses loading and shows String.valueOf(e.getMessage()). For Strava it also reports the account disconnected. This is how the WeChat handler already treats a non-1 flag, so the pattern is the file's own. I use IllegalStateException instead of ApiException because ApiException takes the server's flag. A flag of 1 attached to an error would read as a success code in the log.

In the Strava onNext, the check has to come before mView.dismissLoading(). Otherwise loading would be dismissed there and again in onError. The check also comes before the SPDao writes. When the answer has no token, the tokens already stored stay as they are. Overwriting them would sign out an existing connection on the strength of a broken answer.

For the two entry points, an empty MAC and an empty code, there is nothing to send, so the presenter should not start a request at all. In both cases it returns before showLoading, so there is no dialog to dismiss. For WeChat it shows an error saying no watch is bound. For Strava it calls stravaConnectChanged(false) and shows an error, the same pair of calls the failure path makes. The Strava screen therefore ends in the same state it would reach after a failed exchange. The WeChat check covers only the MAC. The MAC is what identifies the device, while the product name is descriptive, and an empty product name does not clearly make the request pointless.

cancelStravaOauth keeps its order. It reads the token, clears both tokens, and tells the view at once. The only difference is that the revoke request is skipped when the token read before clearing is empty. Take a stored access token of "". Today the tokens are cleared again, the view gets stravaConnectChanged(false), and cancelStravaOauth is sent to Strava with "". With the change, the first two steps are identical and no request goes out. The comment that says the revoke call still needs the token must now say that the call is made only when a token was stored.

Emptiness needs one definition used everywhere. I add a small private static helper that treats null, "" and whitespace-only strings as blank. android.text.TextUtils.isEmpty would cover null and "" but not whitespace-only strings, and it is not imported here, and a plain Java helper keeps the presenter testable on the JVM without Android stubs. Whitespace counts as blank because neither a MAC nor a token can consist of spaces, and a whitespace-only value would fail exactly like an empty one.

The messages become private constants at the top of the class. The catch is that they are plain English strings, not resources. The presenter has no Context, though, and showError already receives raw server text in the existing paths, so this matches what the view gets today. The qrticket check assumes getQrticket() returns a String. That is probably so, since it is passed straight to weChatAuthorizeSuccess, but it still has to be checked against the result class.

The header comment describes each flow and needs to mention the new outcomes: no watch, no ticket, no code, no token, and no revoke without a token. Callers see no signature change. StravaActivity and WechatActivity construct the presenter as before, and the new outcomes reach them only through showError and stravaConnectChanged, which they already implement.

A test should pin down the following. With an empty or null MAC, requestWeChatAuthorize calls showError and never calls showLoading or the model. A flag-1 answer with an empty ticket ends in dismissLoading and showError, not weChatAuthorizeSuccess. getStravaToken with null, "" or "  " reports false and calls no model method. A token answer without an access token leaves SPDao untouched and reports false exactly once, with dismissLoading called once. cancelStravaOauth with no stored token still reports false but does not call the model's cancelStravaOauth. With a real token, it still calls it with that token.

@@ -1,9 +1,12 @@
 /*
  * Links the account to two outside services and keeps the view's connection state in step.
  * requestWeChatAuthorize reads the bound watch from SPDao and passes the returned ticket to the
- * view. getStravaToken stores both Strava tokens and reports connected on success, or reports
- * disconnected on failure. cancelStravaOauth clears the tokens locally before asking Strava to
- * revoke them. All requests go into mCompositeDisposable, which unSubscribe clears.
+ * view; with no bound watch, or when the server answers without a ticket, it shows an error
+ * instead. getStravaToken stores both Strava tokens and reports connected on success, or reports
+ * disconnected on failure, on an empty authorisation code and on an answer without an access
+ * token. cancelStravaOauth clears the tokens locally before asking Strava to revoke them, and
+ * asks only when there was a token to revoke. All requests go into mCompositeDisposable, which
+ * unSubscribe clears.
  */
 package com.yc.gloryfitpro.presenter.main;
 
@@ -23,6 +26,11 @@
  */
 public class ThirdPartyPresenter extends BasePresenter<ThirdPartyModel, ThirdPartyView> {
 
+    private static final String ERROR_NO_BOUND_WATCH = "No watch is bound";
+    private static final String ERROR_NO_QR_TICKET = "WeChat returned no QR ticket";
+    private static final String ERROR_NO_STRAVA_CODE = "Strava returned no authorisation code";
+    private static final String ERROR_NO_STRAVA_TOKEN = "Strava returned no access token";
+
     public ThirdPartyPresenter(ThirdPartyModel model, ThirdPartyView view) {
         super(model, view);
     }
@@ -40,11 +48,22 @@
     public void requestWeChatAuthorize() {
         String mac = SPDao.getInstance().getSearchConnectBleMac();
         String productName = SPDao.getInstance().getLastConnectBleProductName();
+        if (isBlank(mac)) {
+            // Without a bound watch there is nothing for WeChat to authorise, so no request is sent
+            // and no loading is shown.
+            UteLog.e("ThirdPartyPresenter", "requestWeChatAuthorize without a bound watch");
+            mView.showError(ERROR_NO_BOUND_WATCH);
+            return;
+        }
         mView.showLoading();
         mModel.requestWeChatAuthorize(mac, productName, mCompositeDisposable, new BaseDisposableObserver<ResultWeChatAuthorize>() {
             @Override
             public void onNext(ResultWeChatAuthorize result) {
-                if (result.getFlag() == 1) {
+                if (result.getFlag() == 1 && isBlank(result.getQrticket())) {
+                    // Success without a ticket leaves nothing to show as a QR code, so it takes
+                    // the error path like any other failure.
+                    onError(new IllegalStateException(ERROR_NO_QR_TICKET));
+                } else if (result.getFlag() == 1) {
                     mView.dismissLoading();
                     mView.weChatAuthorizeSuccess(result.getQrticket());
                 } else {
@@ -68,10 +87,24 @@
 
     /** Exchanges the code Strava's authorisation page returned for the tokens. */
     public void getStravaToken(String code) {
+        if (isBlank(code)) {
+            // Strava's page returns no code when the user declines; there is nothing to exchange,
+            // so the view ends as it would after a failed exchange.
+            UteLog.e("ThirdPartyPresenter", "getStravaToken without a code");
+            mView.stravaConnectChanged(false);
+            mView.showError(ERROR_NO_STRAVA_CODE);
+            return;
+        }
         mView.showLoading();
         mModel.getStravaToken(code, mCompositeDisposable, new BaseDisposableObserver<StravaOauthTokenResult>() {
             @Override
             public void onNext(StravaOauthTokenResult result) {
+                if (isBlank(result.getAccess_token())) {
+                    // An answer without an access token is a failure: nothing is stored, so any
+                    // tokens already held stay, and onError reports the account disconnected.
+                    onError(new IllegalStateException(ERROR_NO_STRAVA_TOKEN));
+                    return;
+                }
                 mView.dismissLoading();
                 // Stored before the view hears of the connection, so any Strava API request it
                 // starts next already gets the bearer header from StravaTokenInterceptor.
@@ -93,17 +126,25 @@
     /** Forgets Strava's tokens and tells Strava to revoke them. */
     public void cancelStravaOauth() {
         // Read before clearing, because the revoke call below still needs the token after SPDao no
-        // longer holds it.
+        // longer holds it; the call is made only when a token was stored.
         String accessToken = SPDao.getInstance().getStravaAccessToken();
         SPDao.getInstance().setStravaAccessToken("");
         SPDao.getInstance().setStravaRefreshToken("");
         // The view is told of the disconnect at once, without waiting for Strava; the revoke
         // call's answer is ignored.
         mView.stravaConnectChanged(false);
+        if (isBlank(accessToken)) {
+            return;
+        }
         mModel.cancelStravaOauth(accessToken, mCompositeDisposable, new BaseDisposableObserver<StravaOauthTokenResult>() {
             @Override
             public void onNext(StravaOauthTokenResult result) {
             }
         });
     }
+
+    /** True for null, empty and whitespace-only values, none of which is a usable MAC, code or token. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
